A cart line can only be read today. Once the server returns it, the quantity cannot be changed on the client. Nothing on the line gives its total, and nothing tells whether a coupon or wholesale discount has been attached. Every screen that lets the user adjust a quantity, or shows a line price, has to rebuild that logic itself.

The cart line should support raising and lowering its quantity, with a lower bound of one, and report its undiscounted total. It should say whether a discount is attached and be able to clear it. It should also tell whether two entries refer to the same product, variation and branch.

A discount checked against an old quantity must not survive a quantity change.

Right now ShoppingCartItem is a plain Gson-mapped holder. Every field that comes from the server (id, itemId, modelId, branchId, price, quantity and the rest) has only a getter. The only mutable state is the pair coupon and wholesaleItem, and the class comment says the client fills these in after the discount checks. So the object records what the server thought the cart looked like, plus whatever discount the client decided applies. It has no notion of the user changing anything.

That gap shows in the callers. ShoppingCartListItemData already does its own null handling, `cartData.getQuantity() != null ? cartData.getQuantity() : 0`, because quantity is a boxed Long that may be absent. The listing adapter matches a "buy now" entry against a line by comparing item, model and branch ids one by one, with its own id() helper. Each caller rebuilds small pieces of cart-line behaviour that belong on the line itself. Each also has to get the null cases right by itself.

The most important missing piece is quantity change. A cart screen lets the user press plus and minus. With no setter, the only options are to keep a parallel quantity elsewhere or to refetch from the server. There is a second problem that a naive setter would create. The coupon and the wholesale campaign item were chosen by discount checks that almost certainly depend on quantity: wholesale tiers are quantity thresholds by nature, and coupons often have minimums. If the quantity changes and those two fields stay, the line claims a discount that was never validated for the new amount. So a quantity change has to drop both, and that is exactly what the class comment promises about when they get set. I will rewrite that comment so it says the discounts are dropped on a quantity change and must be checked again.

I considered leaving quantity read-only and having screens create a fresh object. There is no constructor, though, and Gson populates the fields reflectively. Building a copy would mean a copy method, which solves nothing about stale discounts and duplicates state. A setter with a clear rule is the smaller and more honest change.

The rule for setQuantity is as follows. A null or anything below a minimum of one is raised to one. The class gets a private constant MIN_QUANTITY of 1L, so the bound is named rather than scattered as a literal. If the resulting value equals the current one, nothing happens, and in particular the discounts are kept. Otherwise the new value is stored and clearDiscounts() runs. The equality check unboxes this.quantity only after testing it for null. If the server sent no quantity, the first set always counts as a change. That is right, because no discount could have been meaningfully checked against an unknown quantity.

For the plus and minus buttons, increaseQuantity() adds one to the current value through setQuantity, so it gets the clearing behaviour for free. decreaseQuantity() returns a boolean. It refuses and returns false when the current value is already at or below the minimum. Otherwise it steps down by one and returns true. I prefer a boolean over silently clamping because the screen usually wants to know whether to disable the minus button or offer removal instead. A missing quantity reads as 0, which is at or below 1, so decreasing a line with no quantity returns false and leaves the field null. Increasing such a line sets it to 1.

To support all this I add getQuantityValue(), a primitive long that is 0 when quantity is null. It mirrors what ShoppingCartListItemData does today. That caller can keep working unchanged, because getQuantity() still returns the same boxed value. I deliberately do not change getQuantity() to return a primitive, since that would alter what existing code receives.

Next is the total. getSubTotal() returns price times getQuantityValue(). I call it a subtotal and document it as the amount before any coupon or wholesale discount. The real discounted amount depends on fields of DiscountItem and WholesaleCampaignItem that this class does not currently use. Reaching into them here would tie the line to their layout and guess at their rules. For example, a price of 12.5 with a quantity of 3 gives 37.5 today and under the new method. With a null quantity the method gives 0.0 rather than throwing on unboxing. That matches how the list data already treats a missing quantity as zero.

For the discounts, hasCoupon(), hasWholesaleItem() and hasDiscount() are simple presence checks. clearDiscounts() nulls both fields. They are small, but they turn "coupon != null || wholesaleItem != null" from something each screen writes into a named question. clearDiscounts() is public because a screen may also need to reset discounts when the user removes a coupon code, not only on a quantity change. The existing setCoupon and setWholesaleItem setters keep their current behaviour, including accepting null.

Finally, isSameCartLine(other) answers whether two entries point at the same product, variation and branch. It compares itemId, modelId and branchId with a private null-safe helper that treats two nulls as equal and one null as different. I do not use the database id, because two cart entries for the same model and branch are the same purchasable thing whatever id the server gave them. This is narrower than equals(): price, quantity and discounts are ignored on purpose, and equals() itself stays untouched so that map keys and list lookups behave exactly as before. I write the helper by hand instead of pulling in a utility class, which keeps the imports unchanged.

Serialization should be unaffected in the ways that matter. The new constant is static, so Gson ignores it. The @SerializedName fields and their names stay exactly as they are, so the JSON the server sends and any request built from these objects look the same.

As for edge cases, price is a primitive double, so the subtotal never sees a null price. A negative quantity passed to setQuantity is raised to 1 rather than stored. Setting the quantity to its current value is a no-op and keeps an attached coupon. That matters if a screen re-applies the same value on every bind. If that call cleared the discount, the discount would vanish every time the list scrolled.

A test should pin down several things. setQuantity(3L) on a line with quantity 3 and a coupon keeps the coupon. setQuantity(4L) drops both the coupon and the wholesale item. setQuantity(null) and setQuantity(-2L) both yield 1. decreaseQuantity() at 1 returns false and leaves 1, while at 2 it returns true and leaves 1. getSubTotal() gives 0.0 for a null quantity. isSameCartLine is true for matching ids with both modelIds null, and false when only one side has a branchId.

@@ -6,8 +6,16 @@
 
 import java.io.Serializable;
 
-/** The coupon and wholesale item are set on the client after the discount checks. */
+/**
+ * A single line of the shopping cart as returned by the server.
+ *
+ * <p>The coupon and wholesale item are set on the client after the discount checks. Both
+ * depend on the quantity, so changing the quantity drops them until the checks run again.
+ */
 public class ShoppingCartItem implements Serializable {
+
+    /** The smallest quantity a cart line can be changed to on the client. */
+    private static final long MIN_QUANTITY = 1L;
 
     @SerializedName("id")
     @Expose
@@ -90,10 +98,51 @@
         return price;
     }
 
+    /**
+     * Price of the whole line before any coupon or wholesale discount is applied.
+     *
+     * @return the unit price times the quantity, or 0 when the quantity is unknown
+     */
+    public double getSubTotal() {
+        return price * getQuantityValue();
+    }
+
     public Long getQuantity() {
         return quantity;
     }
 
+    /** @return the quantity, or 0 when the server sent none */
+    public long getQuantityValue() {
+        return quantity != null ? quantity : 0L;
+    }
+
+    /**
+     * Changes the quantity of this line. Values below the minimum are raised to it. When the
+     * quantity really changes, the coupon and wholesale item are dropped because they were
+     * checked against the old quantity.
+     */
+    public void setQuantity(Long quantity) {
+        long newQuantity = quantity != null ? Math.max(quantity, MIN_QUANTITY) : MIN_QUANTITY;
+        if (this.quantity != null && this.quantity == newQuantity) {
+            return;
+        }
+        this.quantity = newQuantity;
+        clearDiscounts();
+    }
+
+    public void increaseQuantity() {
+        setQuantity(getQuantityValue() + 1);
+    }
+
+    /** @return false when the quantity is already at the minimum and was left unchanged */
+    public boolean decreaseQuantity() {
+        if (getQuantityValue() <= MIN_QUANTITY) {
+            return false;
+        }
+        setQuantity(getQuantityValue() - 1);
+        return true;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -122,6 +171,10 @@
         this.coupon = coupon;
     }
 
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public WholesaleCampaignItem getWholesaleItem() {
         return wholesaleItem;
     }
@@ -129,4 +182,34 @@
     public void setWholesaleItem(WholesaleCampaignItem wholesaleItem) {
         this.wholesaleItem = wholesaleItem;
     }
+
+    public boolean hasWholesaleItem() {
+        return wholesaleItem != null;
+    }
+
+    /** @return true when either a coupon or a wholesale item is attached to this line */
+    public boolean hasDiscount() {
+        return hasCoupon() || hasWholesaleItem();
+    }
+
+    /** Drops the coupon and wholesale item so the discount checks can run again. */
+    public void clearDiscounts() {
+        coupon = null;
+        wholesaleItem = null;
+    }
+
+    /**
+     * @return true when the other line is for the same product, variation and branch,
+     *     regardless of its cart id, price, quantity or discounts
+     */
+    public boolean isSameCartLine(ShoppingCartItem other) {
+        return other != null
+                && sameId(itemId, other.itemId)
+                && sameId(modelId, other.modelId)
+                && sameId(branchId, other.branchId);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
